When a user confirms deleting a sticker whose label cannot be found on the thumbnail bar, nothing happens. The dialog has asked for confirmation, yet the sticker stays in the video, its dubbing stays too, and there is no message. Such a sticker cannot be removed with its own delete button.

A confirmed delete should remove the sticker whether or not it has a label, with the same recorded delete action, saved draft and refresh as any other delete. Confirming again for a sticker that is already gone must still change nothing and record nothing.

Once the user confirms, the callback asks getStickerLabelFromOperationView for the label that belongs to the view, and everything else sits inside the let on that result. The label removal, removeOperationView, removeDubbingBean, the recorded action, saveToDraft and updateAnimateSticker therefore all depend on the label being found. A null label skips the whole list, and the comment above the lookup says so openly.

Only one of those steps actually needs the label, namely bar.deleteSelectPasteLabel. The view is removed through operationView, the dubbing through stickView.voiceId, and the bean for the recorded action is looked up with stickView. So the null case stops work that it has no reason to stop. The user has answered a confirmation dialog and sees the sticker still in place, and a second try takes the same path for as long as the label is missing.

I narrow the let to the label removal and let the remaining steps run after it in their present order. Showing an error when the label is missing would be the other obvious answer, but it would leave the user with a sticker that this button still cannot delete. Leaving out the recorded action for a sticker without a label is also possible. I prefer to record it, because the bean does not come from the label and a delete that leaves no action behind would be a surprise of its own.

The null check does have one useful side effect that I must not lose. Two delete clicks in quick succession can probably open two dialogs for the same view. After the first confirmation the label is gone, so the second confirmation most likely finds null and does nothing. With the let narrowed, that second confirmation would run the removal again and call addDeleteStickerActionBean twice for one sticker. I therefore need a check that asks the right question, which is whether the sticker is still there.

The view's own parent answers that. removeOperationView should detach the view from the layer group, so a null parent at confirmation time means the sticker has already been removed, and the callback can return before it touches anything. I considered a set of deleted views kept in this class, but it would hold on to views and could go stale if a view were ever put back. The check belongs inside the confirmation and not before the dialog, because the view can disappear while the dialog is open. It relies on the layer group adding operation views as direct children and detaching them on removal, which still has to be checked in VideoLayerViewGroup.

Take a sticker view with id 7 that is on screen but has no label. Under the present lines, confirming skips the let, so the view stays and no action is recorded. Under the new lines its parent is not null, the label step is skipped, the view and dubbing are removed, addDeleteStickerActionBean is called with 7 and the bean, and the draft is saved. Now take a view with id 8 that has a label and is confirmed twice. The first confirmation does what it does today, and the second finds a null parent and returns, so only one action exists for 8.

For a sticker that is on screen and has its label, the calls, their arguments and their order stay the same. EditorVideoActivity builds this callback lazily with StickerViewCallBack(this), and neither the constructor nor the onDeleteClick signature changes. The comments that describe the delete have to change as well, since the one above the lookup becomes false. One point to verify is undo: it probably rebuilds the sticker from the recorded bean, and it should cope with a sticker that had no label when it was deleted.

Tests should pin down three cases. A sticker without a label loses its view and dubbing and gets exactly one recorded action and one saveToDraft(false) call. A sticker with a label also has deleteSelectPasteLabel called for it. A confirmation for a view whose parent is null calls none of these, and that should hold for both animated and static stickers.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on sticker overlays in the video editor. A delete click asks for confirmation. It
- * then removes the sticker's label from the thumbnail bar, its view from the layer group and its
- * dubbing. It records a delete action, saves a draft and refreshes the animated stickers. A voice
+ * then removes the sticker's label, if there is one, from the thumbnail bar, its view from the layer
+ * group and its dubbing. It records a delete action, saves a draft and refreshes the animated
+ * stickers. A sticker that has already left the layer group is not deleted again. A voice
  * click switches the sticker's volume between full and muted. A rotate click saves a draft, and a
  * layout change refreshes the animated stickers.
  */
@@ -18,7 +19,8 @@
     VideoLayerOperationView.IOperationViewClickListener {
     /**
      * Views that are not StickerOperationView are ignored. The animated flag picks which manager
-     * lookup supplies the bean recorded for the deletion.
+     * lookup supplies the bean recorded for the deletion. A sticker without a label on the thumbnail
+     * bar is deleted all the same. Confirming for a sticker that is already gone does nothing.
      */
     override fun onDeleteClick(operationView: VideoLayerOperationView) {
         (operationView as? StickerOperationView)?.let { stickView ->
@@ -27,30 +29,35 @@
             // Ask for confirmation, then remove the sticker, its label and its voice
             activity.generateDeleteStickerDialog(isAnimatedSticker) {
                 activity.apply {
+                    // The sticker may have been deleted while this dialog was open. Without a parent
+                    // it is no longer in the layer group, and a second action must not be recorded.
+                    if (operationView.parent == null) {
+                        return@apply
+                    }
                     val bar = findViewById<VideoProgressControlBar>(R.id.thumbnail_bar)
-                    // If no label is found for this view, nothing is removed, recorded or saved.
+                    // Only the label removal depends on the label. The rest runs without one too.
                     getStickerLabelFromOperationView(
                         operationView
                     )?.let {
                         bar.deleteSelectPasteLabel(it)
-                        findViewById<VideoLayerViewGroup>(R.id.video_paster_layer_viewgroup)
-                            .removeOperationView(operationView)
-                        mVideoEditorManager.removeDubbingBean(
-                            stickView.voiceId,
-                            false
+                    }
+                    findViewById<VideoLayerViewGroup>(R.id.video_paster_layer_viewgroup)
+                        .removeOperationView(operationView)
+                    mVideoEditorManager.removeDubbingBean(
+                        stickView.voiceId,
+                        false
+                    )
+                    (if (isAnimatedSticker)
+                        mStickerManager.getAnimateStickerEditorBean(
+                            stickView
                         )
-                        (if (isAnimatedSticker)
-                            mStickerManager.getAnimateStickerEditorBean(
-                                stickView
-                            )
-                        else mStickerManager.getStaticStickerEditorBean(
-                            stickView
-                        )).run {
-                            mEditorActionRecode.addDeleteStickerActionBean(operationView.id, this)
-                        }
-                        saveToDraft(false)
-                        updateAnimateSticker()
+                    else mStickerManager.getStaticStickerEditorBean(
+                        stickView
+                    )).run {
+                        mEditorActionRecode.addDeleteStickerActionBean(operationView.id, this)
                     }
+                    saveToDraft(false)
+                    updateAnimateSticker()
                 }
             }?.show()
         }
